The pager wrapper cannot be used as it stands. It has no public constructor, and neither of its inner pagers is ever set, so every pager call on it ends in a NullPointerException. It should be usable as a normal view: created from code with a context, or declared in a layout file. Once the platform's own resolver pager is placed inside it with addView or by nesting in the layout, pager calls should reach that pager. Taking the pager out again should end the link. Existing method signatures and the protected constructor must stay.

The class holds two private references, oplusPager for R and above and colorPager for anything older, and each pager method forwards to one of them. Nothing assigns either reference. The only constructor is protected, takes no arguments, hands null to RelativeLayout and returns. So the forwarding is written out in full, but there is never an object at the other end, and code outside the package that does not subclass has no way to build the view at all.

Take setOnPageChangeListener on a platform below R. The else branch wraps the listener in OnPageChangeListenerQ and calls colorPager.setOnPageChangeListener with it. Since colorPager is null, that call throws a NullPointerException whatever listener is passed. Once a ColorResolverDialogViewPager has been added as a child, the same call finds colorPager pointing at that child, and the wrapped listener is delivered to it. The method body needs no alteration; only the reference has to be real.

What is missing, then, is a way for the pager to arrive. One option is for the wrapper to create the platform pager itself in its constructor. I decide against that because it would tie this class to particular constructors of two platform classes, and nothing here tells me which ones they offer. It would also take from the caller any say in how the pager is configured. Another option is a dedicated setter, but a setter does nothing for layout files, and it would leave open whether the pager is also displayed.

The class already extends RelativeLayout, so the natural contract is that the inner pager is a child of this layout. ViewGroup calls onViewAdded for every child that is added, and inflation adds nested elements through the same path. One override therefore covers both addView from code and a pager nested in XML. In each case the reference is in place before the caller can reasonably use it: straight after addView returns, or by the time inflation hands back the finished view. The two public constructors, one with a Context and one with a Context and an AttributeSet, are the usual pair for code and for the inflater.

Adoption has to respect the platform split. The override asks VersionUtils.isAtLeastR() first and only then tests the child against the class that belongs to that branch, so the type check for the other platform's class is not executed. It also keeps the choice in step with the forwarding methods, because the field that gets filled is the one they read. A pager of the wrong family for the running platform simply stays an ordinary child. I am relying on both pager classes being views, which their getChildCount and their role make very probable; the compiler settles that at the instanceof checks.

Not every child is a pager. If someone adds a TextView as a header, neither instanceof check matches and the references keep their values. If a second platform pager is added, the later one becomes the inner pager. I prefer that to keeping the first, because of a swap done in the order add new, then remove old. With pager A inside, adding B points the reference at B, and removing A afterwards leaves B in place. Under a first-wins rule the same sequence would end with no pager at all.

Removal needs the matching hook. If the reference outlived the child, later calls would quietly change a pager that is no longer on screen. So onViewRemoved clears a reference when the departing child is that very object. It needs no version check, because the field for the other platform is always null and a real child never equals null. After removal the wrapper is back to having no inner pager, and a pager call fails with the same exception as today. The wrapper does not store settings and replay them, and the constructor comment says the pager must be added first.

Two comments need attention. The one in onMeasure says the inner pager is not measured there, which stops being true once the pager is a child that RelativeLayout measures along with the rest; the super call itself remains right. The comment on getInnerChildCount is still correct, but it deserves a clearer warning, since the layout's own child count now includes the pager itself and is easy to confuse with the number of children inside it.

Tests should cover both platform branches. They should check that a pager added through addView receives a later setOnPageChangeListener call, that a nested pager works after inflation, and that an unrelated child does not displace the pager. The swap sequence with A and B should end with calls reaching B, and removing the only pager should cut it off from further calls. The protected constructor is unchanged, so any subclass using it should still compile.

@@ -2,9 +2,13 @@
  * Wraps a resolver dialog view pager. Each call goes to the com.oplus pager when
  * VersionUtils.isAtLeastR() holds and to ColorResolverDialogViewPager otherwise. Adapters are
  * unwrapped and page listeners are wrapped, so the platform pager receives its own types.
+ * The inner pager is the platform pager most recently added to this layout as a child.
  */
 package com.heytap.addon.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.color.widget.ColorResolverDialogViewPager;
@@ -13,9 +17,25 @@
 
 public class OplusResolverDialogViewPager extends RelativeLayout {
 
+    // Only the field for the running platform is ever set, and only while its pager is a child.
     private com.oplus.widget.OplusResolverDialogViewPager oplusPager;
 
     private ColorResolverDialogViewPager colorPager;
+
+    /**
+     * Starts without an inner pager. Add the platform pager with addView before calling any of
+     * the pager methods.
+     */
+    public OplusResolverDialogViewPager(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by layout inflation. A platform pager nested in this element becomes the inner pager.
+     */
+    public OplusResolverDialogViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     protected OplusResolverDialogViewPager() {
         super(null);
@@ -23,7 +43,8 @@
 
 
     /**
-     * Counts the children of the inner pager, not of this layout.
+     * Counts the children of the inner pager, not of this layout. The layout's own getChildCount
+     * counts the inner pager itself as one child.
      */
     public int getInnerChildCount() {
         if (VersionUtils.isAtLeastR()) {
@@ -35,7 +56,7 @@
 
     @Override
     protected void onMeasure(int paramInt1, int paramInt2) {
-        // Only delegates to RelativeLayout; this method does not measure the inner pager.
+        // RelativeLayout measures the inner pager along with any other child.
         super.onMeasure(paramInt1, paramInt2);
     }
 
@@ -82,4 +103,36 @@
             colorPager.setOnPageChangeListener(new OplusViewPager.OnPageChangeListener.OnPageChangeListenerQ(listener));
         }
     }
+
+    /**
+     * Takes a platform pager as the inner pager when it is added to this layout. Other children
+     * are left alone, and a later pager replaces an earlier one.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (VersionUtils.isAtLeastR()) {
+            if (child instanceof com.oplus.widget.OplusResolverDialogViewPager) {
+                oplusPager = (com.oplus.widget.OplusResolverDialogViewPager) child;
+            }
+        } else {
+            if (child instanceof ColorResolverDialogViewPager) {
+                colorPager = (ColorResolverDialogViewPager) child;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the inner pager when it leaves this layout.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == oplusPager) {
+            oplusPager = null;
+        }
+        if (child == colorPager) {
+            colorPager = null;
+        }
+    }
 }
